Loading the next page of the feed makes the adapter rebind every row. The new items are only ever appended at the end, but every visible item, ad and the footer is redrawn, and the list cannot animate the new rows in. On a feed with video items this is wasteful and visibly jumpy. When more items are appended, only the new rows and the footer should be refreshed, so rows already on screen stay untouched. A full refresh should remain only for changes that are not a plain append, such as a new ad landing among rows already shown.

Today `updateData` swaps in the list, sets `loading` back to true and calls `notifyDataSetChanged()`. The same call closes `setShowAds`, `setEditMode` and `setData`. A full refresh is the right tool for those three, because ad placement or per-holder edit state changes everywhere. `updateData` is different: its own doc says it is called after more items were appended. For that case a full refresh throws away everything the RecyclerView knows. Every attached holder is rebound, including `ItemHolder`s that build a video controller. There is no insert animation, and the footer is rebound only as a side effect.

The obvious improvement is to work out which rows are new and report them with `notifyItemRangeInserted`. The difficulty is that the adapter does not own its lists. The class doc says the lists are the caller's own. `ItemListFragment` builds the adapter with `listBeans` and `adDataManager.getAdList()` and later passes `listBeans` back into `updateData`. So by the time `updateData` runs, the list has probably already been mutated in place, and its size no longer says how many rows the RecyclerView last saw. The old count has to come from somewhere else.

I therefore keep a small record of what the RecyclerView was last told: the item count and the ad count as of the adapter's last notify. Both fields start at -1, meaning "never told". That matters. The fragment may fill the list between constructing the adapter and the first layout, so a snapshot taken in the constructor could be wrong. A wrong old count in an insert notification produces exactly the inconsistency crash I want to avoid. With -1 the first `updateData` simply falls back to a full refresh and records the counts from there.

All paths that already do a full refresh go through one helper. It records the current counts and then calls `notifyDataSetChanged()`. After a full refresh the RecyclerView re-reads everything, so the record is exact. Recording from `getItemCount()` instead would be wrong: the fragment calls `getItemCount()` itself while checking the last visible position, which is probably after it has appended items but before `updateData`, and that would overwrite the old counts.

The next question is when an append really is an append in adapter positions. Ad k sits at position k * (AD_INTERVAL + 1) + AD_INTERVAL, and `adCount()` is the smaller of the number of ads and `listBeans.size() / AD_INTERVAL`. When the old ad count was limited by the item count, the next ad's slot lies beyond the old content rows. Take 14 items: the old ad count is at most 2, the old rows are at most 16, and ad 2 would sit at 17. In that case everything new, ads included, lands after the old rows. When the old ad count was limited by the size of the ad list, and that list has since grown, a new ad can claim a slot among rows already shown and push shown items down. An insert at the end cannot describe that. The rule is to fall back to a full refresh when there are more ads than before and the first new ad's position is below the old content row count. I also fall back when the item count or the ad count went down, since that is not an append either.

A worked case under the new lines: 12 items and 3 ads with ads shown give `adCount()` = min(3, 12 / 5) = 2. That is 14 content rows and the footer at 14. After five more items, 17 items give min(3, 3) = 3 ads. The first new ad sits at 2 * 6 + 5 = 17, which is not below 14, so this is an append. The new content rows are 20. The adapter reports 6 rows inserted at 14 and a change at 20. Those six rows are items 12 to 14 at 14 to 16, ad 2 at 17, and items 15 and 16 at 18 and 19. The footer, which was at 14, is pushed to 20 by the insert. Under the present lines the same call rebinds all 21 rows.

A case that must fall back: 12 items with a single ad give 1 ad, 13 content rows, and items 10 and 11 at positions 11 and 12. That matches the existing comment in `getItemViewType` that position 11 is an item while the ad count is 1. If the ad list then grows to 3 and the items grow to 17, the ad count becomes 3. Ad 1 would sit at 11, below 13. So the adapter does a full refresh, which is correct because position 11 turns from an item into an ad.

The footer still needs its spinner back. `updateData` sets `loading` to true before any notify, as it does today, and I keep the comment saying so, now phrased for either kind of notify. After the insert I issue `notifyItemChanged` at the new content row count, the footer's post-insert position, so the footer is rebound through `bindLoading(loading)`. I considered calling `footHolder.bindLoading(true)` directly, as `onLoadFinished` does with `hideLoading()`. But `footHolder` is only the last footer holder bound, and it may belong to a footer that has scrolled away. Going through a change notification keeps the single binding path in `onBindViewHolder`. When nothing new was added, only the footer change is sent.

The ordering of the fragment's calls stays as it was. If `onLoadFinished` follows `updateData`, it flips `loading` to false before the footer is rebound at the next layout, exactly as with the full refresh today. Both approaches defer binding until layout.

Two small helpers keep the position arithmetic in one place. One gives the content row count for a given number of items and ads. `getItemCount()` becomes that plus one for the footer, so the footer position used in the change notification cannot drift from the count. The other gives the adapter position of ad k, using the same formula that `getItemViewType` and the ad bind use. I leave those two methods as they are, because getItemViewType's modulo check and the ad bind's division already agree with it.

`setShowAds`, `setEditMode` and `setData` keep their full refresh and now also record the counts. `onLoadFinished` is untouched, since it changes no row count. The fragment also calls `notifyItemRemoved(adapter.getItemCount())` on its own. Notifications the adapter does not send bypass the record, so how that call interleaves with `updateData` still has to be checked. The insert range itself is always computed from counts the adapter reported at its last notify, so it stays consistent with what the RecyclerView was last told by the adapter.

Callers see nothing new in signatures or results. `getItemCount()` returns the same number, and the view types, bound items and footer behaviour are unchanged. The only visible difference is that an append animates in and leaves existing rows bound.

A test should register an `AdapterDataObserver` on the adapter. For the 12-to-17 case with three ads it should see a range insert of 6 at 14 and a range change of 1 at 20. It should see a full change for the first `updateData`, for a shrinking list, and for the grown-ad-list case above. An append that adds no ad, such as 2 to 4 items, should yield an insert of 2 at 2 and a footer change at 4.

@@ -3,7 +3,8 @@
  * decides how many ads fit, and getItemViewType puts them at every sixth position.
  * onBindViewHolder shifts the position back by the ads already passed to find the item. The footer
  * holder is kept so onLoadFinished can hide its spinner at once, and the loading flag carries the
- * same state into later rebinds.
+ * same state into later rebinds. updateData reports only the rows appended since the adapter's last
+ * notify, as long as the rows already shown keep their places.
  */
 package com.galvolor.duanzishoushentucao.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Feed rows: the items, one ad after every AD_INTERVAL items while ads are shown and there are
  * any, and a loading footer at the end. The lists are the caller's own, so its changes show after
- * a notify.
+ * a notify. Items appended and reported through updateData are inserted rather than rebinding the
+ * whole feed.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -45,6 +47,12 @@
      * The last footer holder bound. It stays null until the footer has been shown once.
      */
     private FootViewHolder footHolder;
+    /**
+     * Item and ad counts as of the last notify this adapter sent, or -1 before the first one. The
+     * lists are the caller's, so these are the only record of what the RecyclerView was last told.
+     */
+    private int syncedItemCount = -1;
+    private int syncedAdCount = -1;
 
     public ItemAdapter(Context context, List<ListBean> listBeans, List<AdItemBean> adItems) {
         this.context = context;
@@ -61,7 +69,7 @@
      */
     public void setShowAds(Boolean showAds) {
         this.showAds = showAds;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -69,22 +77,25 @@
      */
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setData(List<ListBean> listBeans) {
         this.listBeans = listBeans;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
      * Called after more items were appended, so more may follow and the footer shows loading again.
+     * Only the new rows and the footer are refreshed, unless the change is not a plain append.
      */
     public void updateData(List<ListBean> listBeans) {
-        // loading is reset before the notify so the rebound footer shows the spinner.
+        // loading is reset before any notify so the rebound footer shows the spinner.
         this.listBeans = listBeans;
         loading = true;
-        notifyDataSetChanged();
+        if (!appendRows()) {
+            refreshAll();
+        }
     }
 
     /**
@@ -98,6 +109,65 @@
     }
 
     /**
+     * Every row is rebound, so afterwards the RecyclerView knows the current counts.
+     */
+    private void refreshAll() {
+        markSynced();
+        notifyDataSetChanged();
+    }
+
+    private void markSynced() {
+        syncedItemCount = listBeans.size();
+        syncedAdCount = adCount();
+    }
+
+    /**
+     * Reports the rows added at the end since the last notify, plus the footer that moved behind
+     * them. Returns false without notifying when this is not a plain append: nothing was notified
+     * yet, items or ads went away, or a new ad would land among rows already shown.
+     */
+    private boolean appendRows() {
+        if (syncedItemCount < 0) {
+            return false;
+        }
+        int itemCount = listBeans.size();
+        int ads = adCount();
+        if (itemCount < syncedItemCount || ads < syncedAdCount) {
+            return false;
+        }
+        int oldRows = contentRows(syncedItemCount, syncedAdCount);
+        // The first new ad sits at adPosition(syncedAdCount). Before oldRows it would push shown
+        // items down, which an insert at the end cannot express. With 12 items and one ad, a
+        // second ad would take position 11, inside the 13 rows shown.
+        if (ads > syncedAdCount && adPosition(syncedAdCount) < oldRows) {
+            return false;
+        }
+        int newRows = contentRows(itemCount, ads);
+        markSynced();
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+        // The footer follows the content, so after the insert it sits at newRows and is rebound
+        // with the current loading flag.
+        notifyItemChanged(newRows);
+        return true;
+    }
+
+    /**
+     * Rows before the footer for the given numbers of items and ads.
+     */
+    private static int contentRows(int itemCount, int ads) {
+        return itemCount + ads;
+    }
+
+    /**
+     * Adapter position of ad k, the same slot getItemViewType gives it.
+     */
+    private static int adPosition(int adIndex) {
+        return adIndex * (AD_INTERVAL + 1) + AD_INTERVAL;
+    }
+
+    /**
      * Ad k follows item (k + 1) * AD_INTERVAL, so every ad shown has a full run of items before it.
      */
     private int adCount() {
@@ -112,7 +182,7 @@
     @Override
     public int getItemCount() {
         // The +1 is the footer row, which is present even when there are no items.
-        return listBeans.size() + adCount() + 1;
+        return contentRows(listBeans.size(), adCount()) + 1;
     }
 
     /**
